The route interface holds about forty route strings, each built from a group prefix and a page segment. Nothing in it lists them all or says which group ARouter will put a route in. A route only works if it matches its page's registration exactly, and nested routes such as "/opr/voice/voiceSearch" land in the "opr" group. So a typo, a missing slash or a duplicate compiles fine and only fails when someone navigates. The interface should offer one complete list of its routes, report the default ARouter group of any route, and say whether a route string is well formed, so a unit test or startup check can verify the table.

Today the interface is only a table of string constants. Each area has a group prefix such as GROUP_HOME or GROUP_SETTING, and each route is built by concatenating that prefix with a page segment. Callers pass the constants straight to ARouter.build; the account-activate and home routes are used that way. The header comment already states the key rule: a route resolves only when it matches the registering page's path character for character. Yet nothing in the interface helps anyone check that rule.

Three gaps follow. First, no place enumerates the routes, so a test cannot walk them without reflection over the interface fields. Reflection would also pick up the group prefixes, which are not routes. Second, the group that ARouter derives is written down only in a comment on GROUP_OPR. That comment says the default group is the first segment, so voice and live routes sit in "opr". The /main comment makes a related point: the home, detail, search and setting routes differ only in their prefix. Third, nothing says what a well-formed route looks like. Something like "/setting//net" or "setting/net" compiles without complaint.

I want a complete, unmodifiable list of every route, in the order the constants are declared. Next to it goes a small nested helper that can do three things: report the default group of a path, say whether a path has the expected shape, and say whether a path is one of the listed routes. The group prefixes stay out of the list on purpose. They are building blocks, not destinations. "/opr/voice" in particular is not a page.

I considered putting the checks in a separate utility class next to ShareRouterAdapter. That would split the knowledge of what a route looks like from the table that defines the routes, though. A nested final class inside the interface keeps both in one place, and it is implicitly public and static. The list itself is a field of the interface, so it is public static final like the constants. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the table at runtime. A bare array field would be writable by anyone. This needs imports for Arrays, Collections and List from java.util, and nothing outside the standard library.

The list must have a known shape. It holds 2 home routes, 1 each for open, detail and web, 2 search, 2 album, 13 setting, 2 account, 4 subject, 2 news, 1 player, 2 msg, 1 app, 2 login, 1 voice, 2 live and 1 ad, which makes 40 routes. I place it at the end of the interface, after AD_IMAGE, so every constant it names is already declared. The constant routes stay compile-time constants. Annotation values and the two builder calls keep receiving exactly the strings they receive now. Only reading ALL_ROUTES initialises the interface, and that is harmless.

For the shape check, a path must start with a slash and have at least two segments after it, none of them empty. Each segment may contain only ASCII letters, digits and underscores. The underscore matters because several existing routes use it: "/account/vip_rights", "/subject/solo_tab", "/news/detail_multiproc" and "/opr/live/Playback_EPG". Mixed case also has to pass, as in "ScreenSaver" and "Playback_EPG". I split with a limit of -1 so trailing empty segments are kept and rejected, instead of being silently dropped. Null, "" and "/" are all rejected before any splitting happens.

The group lookup runs only on a well-formed path and returns the text between the leading slash and the second slash. For a malformed path it returns null rather than throwing, so a checking loop can report the bad path instead of crashing. The membership check relies on List.contains. That comparison is the character-for-character equality the header comment demands, and Arrays.asList handles a null argument without trouble.

Some examples. For "/opr/voice/voiceSearch" the current code can tell nothing; the fact that its group is "opr" lives only in prose. With the new helper, the group lookup gives "opr" and the shape check gives true. For "/home/main" the group is "home". For "/setting/" the split gives "setting" and an empty segment, so the shape check is false and the group lookup returns null. For "setting/net", without the leading slash, both checks fail straight away. "/account/vip_rights" passes the shape check and is a known route. "/account/vipRights" is well formed, but the membership check says it is not known. That is exactly the mismatch the vip_rights comment warns about.

Four comments need updating so they stay true and point readers to the new pieces. The header gains a sentence on the list and the helper. The /main comment notes that the group lookup separates those routes. The vip_rights comment says the shape check accepts underscores for that spelling. The GROUP_OPR comment says the group lookup returns that first segment. The ALL_ROUTES comment itself warns that a new route constant also has to go into the list. Otherwise checks that walk the list will miss it.

A unit test should pin several things down. Every entry in ALL_ROUTES passes the shape check. The list has no duplicates, which can be checked by comparing its size with a HashSet built from it. The group of each entry equals the first segment of its prefix. The voice and live routes report "opr". The malformed strings above are rejected, and the list cannot be modified.

A second useful test reflects over the interface's String fields. It drops those whose names start with GROUP_ and asserts that the remainder equals the list as a set. That catches a route that someone declares but forgets to list.

@@ -2,8 +2,14 @@
  * Route strings passed to ARouter.build by ShareRouterAdapter and HomeActivityRouteHelper. Each is
  * written as a group prefix plus a page segment, so pages of one area share a prefix. A route only
  * resolves when it matches the path string registered by its target page character for character.
+ * ALL_ROUTES lists every route declared here, and Routes reports the group ARouter derives from a
+ * path and whether a path is well formed, so a test can check this table against the pages.
  */
 package com.norlelor.video.lib.share.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Paths {
     String GROUP_HOME = "/home";
@@ -20,7 +26,7 @@
     String GROUP_DETAIL = "/detail";
     /**
      * Several routes end in "/main" (home, detail, search, setting); only the group prefix tells
-     * them apart.
+     * them apart, and Routes.groupOf returns "home", "detail", "search" or "setting" for them.
      */
     String DETAIL_MAIN = GROUP_DETAIL + "/main";
 
@@ -55,7 +61,8 @@
 
     /**
      * Written with an underscore, "/account/vip_rights", unlike the camel-case segments of most
-     * routes; the registering page has to use the same spelling.
+     * routes; the registering page has to use the same spelling. Routes.isWellFormed accepts
+     * underscores in a segment for this reason.
      */
     String ACCOUNT_VIPRIGHTS = GROUP_ACCOUNT + "/vip_rights";
 
@@ -87,7 +94,7 @@
     /**
      * Nested under "/opr", so VOICE_SEARCH_RESULT becomes "/opr/voice/voiceSearch". ARouter's
      * default group is the first segment, "opr", not "voice", and the same holds for the live
-     * routes.
+     * routes. Routes.groupOf returns that first segment.
      */
     String GROUP_VOICE = GROUP_OPR + "/voice";
     String VOICE_SEARCH_RESULT = GROUP_VOICE + "/voiceSearch";
@@ -98,4 +105,74 @@
 
     String GROUP_AD = "/ad";
     String AD_IMAGE = GROUP_AD + "/image";
+
+    /**
+     * Every route above in declaration order; group prefixes are not routes and are left out.
+     * A route constant added above has to be added here too, or checks that walk this list miss it.
+     */
+    List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HOME_ACTIVITY, TAB_MANAGER, OPEN_LOADING, DETAIL_MAIN, WEB_COMMON,
+            SEARCH_MAIN, SEARCH_STARS, ALBUM_LIST, ALBUM_RECORD,
+            SETTING_MAIN, SETTING_MENU, SETTING_DISPLAY, SETTING_COMMON, ACCOUNT_MANAGE,
+            DEVICE_INFO, LAUNCHER_DEVICE_INFO, CONCERN_WECHAT, NET_SPEED, FEED_BACK,
+            NET_DIAGNOSE, SETTING_NET, UPGRADE,
+            ACCOUNT_ACTIVATE, ACCOUNT_VIPRIGHTS,
+            SOLO_TAB, ALL_VIEW, COMPOUND_TOPIC, MULTI_SUBJECT,
+            DETAIL_NEWS, DETAIL_NEWS_MULTIPROC, PLAYER_LAB, MSG_CENTER, MSG_CENTER_DETAIL,
+            APP_LIST, LOGIN_KEY, LOGIN_QR,
+            VOICE_SEARCH_RESULT, SCREEN_SAVER, SELECT_PLAYBACK_PROGRAM, AD_IMAGE));
+
+    /**
+     * Checks over route strings, read the way ARouter reads them.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Returns the group ARouter assigns by default, the first segment without its slash, e.g.
+         * "opr" for "/opr/voice/voiceSearch"; null when the path is not well formed.
+         */
+        public static String groupOf(String path) {
+            if (!isWellFormed(path)) {
+                return null;
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /**
+         * True when the path starts with a slash and has at least two non-empty segments made of
+         * ASCII letters, digits and underscores.
+         */
+        public static boolean isWellFormed(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return false;
+            }
+            String[] segments = path.substring(1).split("/", -1);
+            if (segments.length < 2) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '_';
+                    if (!allowed) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the path equals one of ALL_ROUTES character for character.
+         */
+        public static boolean isKnown(String path) {
+            return ALL_ROUTES.contains(path);
+        }
+    }
 }
